The contact picker lists the same person several times when the address book holds identical copies, for example one per synced account. Because selection is tracked by name, picking one copy sends every copy, so the transfer and its record count the person twice. The "select all" state also looks wrong. Each distinct name-and-number pair should appear only once.

When the contacts come back from the background load, `accept` walks the list and drops any entry with an empty name or phone. Everything else goes straight into `mContactsAdapter`, including exact repeats. Repeats are common: one person stored in a phone account and a cloud account usually comes back twice, sometimes with the number spaced or hyphenated differently. The rest of the screen then misbehaves because selection is keyed by name. Tapping one "Ann" row adds "Ann" to `mSelectName`. The send path loops over the selected names and picks up every contact with that name, so both copies go into the transferable list and into `mChildBeans`. `hasSelectAll` also sees the second, unselected copy and keeps the select-all toggle off.

Take a list of "Ann / 138 0000 1111", "Ann / 13800001111" and "Bob / (empty)". Today Bob is dropped and two Ann rows are shown. Selecting one of them sends two Ann contacts, and the record description starts with 2. With deduplication, only the first Ann row survives. Selecting it sends one contact and counts one.

I want to fix this where the list is built, not in the send loop. Deduplicating only at send time would still show the duplicate rows, leave the select-all indicator confused, and let the user tick the "same" person twice. The load loop already removes entries in place with the `remove(i); i--` pattern, so I extend that pass. A `HashSet` of keys made from the trimmed name and the phone with whitespace and hyphens stripped tells me whether an equivalent entry was already kept. When `add` returns false, the entry goes. The first copy wins, so the displayed spelling is whatever the address book returns first. Since I check the empty-name/phone condition first and `continue`, the existing filtering behaves exactly as before. Afterwards the code still checks for an empty list, so a list reduced to nothing still shows `tvNotData`.

Some cases stay distinct on purpose. Two different names sharing a number stay separate rows, because they may be different people on a shared line. One name with genuinely different numbers also stays as separate rows. Selecting that name still sends all of them, as it does today. I'm not changing the name-keyed selection model; that would be a larger rework. The normalisation strips only spaces and hyphens, so "+86 138..." and "138..." remain different. Guessing country codes would risk merging unrelated numbers.

The only other change is the two imports, `HashSet` and `Set`. A test should load a list with two copies differing only in phone spacing, plus one empty-phone entry, and assert that exactly one row remains. It should then select that row and confirm the select-all toggle becomes selected. It should also confirm that two different names with one number both stay listed.

@@ -31,7 +31,9 @@
 import helper.SelectionHintUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kuailian.huanji.kexinrui.R;
 
@@ -82,8 +84,17 @@
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
                 } else {
+                    // the same person is often returned once per account; keep only the first copy
+                    Set<String> seenKeys = new HashSet<>();
                     for (int i = 0; i < contactInfos.size(); i++) {
-                        if (TextUtils.isEmpty(contactInfos.get(i).getName()) || TextUtils.isEmpty(contactInfos.get(i).getPhone())) {
+                        ContactInfo info = contactInfos.get(i);
+                        if (TextUtils.isEmpty(info.getName()) || TextUtils.isEmpty(info.getPhone())) {
+                            contactInfos.remove(i);
+                            i--;
+                            continue;
+                        }
+                        String key = info.getName().trim() + "\n" + info.getPhone().replaceAll("[\\s-]", "");
+                        if (!seenKeys.add(key)) {
                             contactInfos.remove(i);
                             i--;
                         }
